Every load, dictionary, file and buffer call in the text-to-speech wrapper returns a bare int. Each group of result codes follows its own convention: LOADTTS uses 0 for success, the dictionary and file calls use 1, and the buffer poll distinguishes "still processing" from "done". The same number also means different things in different groups. Anyone who wants to log or show why a call failed has to rebuild these tables by hand. The wrapper should offer a readable description for each of these result codes, kept per group, while the raw ints stay exactly as they are today.

The class is a thin JNI facade. It declares the native entry points as static methods and publishes their result codes as public static int fields grouped under comment headings. A caller gets an int back from LOADTTS, LOADUserDict, UNLOADUserDict, TextToFile or TextToFileEXT, and TextToBufferRTN. All it can do with that int is compare it against the right group of fields. The int carries no text, so turning a failure into something a person can read means writing a lookup next to every call site.

The awkward part is how much the groups differ. VT_LOADTTS_SUCCESS is 0 and the LOADTTS errors run upward from 1 to 11. VT_LOAD_USERDICT_SUCCESS and VT_UNLOAD_USERDICT_SUCCESS are 1, and their errors are negative. VT_FILE_API_SUCCESS is also 1, with errors from -1 to -7. The buffer group has VT_BUFFER_API_PROCESSING at 0, VT_BUFFER_API_DONE at 1, and errors down to -9. The same int means different things in neighbouring groups. A LOADTTS result of 1 is VT_LOADTTS_ERROR_CONFLICT_DBPATH, while a file result of 1 is success. Even within the dictionary pair, -1 is INVALID_INDEX on load but NULL_INDEX on unload, and -2 is INDEX_BUSY on load but INVALID_INDEX on unload. A single shared table would mislabel results.

What I want is one describing helper per result group. Each takes the int the matching call returned and gives back a short English phrase. The groups I cover are the ones whose codes reach Java as an int: LOADTTS, LOADUserDict, UNLOADUserDict, the file functions and the buffer functions. GetTTSInfo returns a String in this binding, and its VT_INFO_* codes never reach a Java caller as an int, so a helper for them would have nothing to translate. I leave the CheckLicense group alone entirely. Its codes and that call stay exactly as they are.

The first design question is how each helper decides which code it has. The natural tool for mapping ints to strings is a switch. However, the code fields are plain public static int, not final, so they are not compile-time constants and cannot appear as case labels. I could switch on the literal numbers, but then the helper would carry a second copy of every value. It would also quietly disagree with the fields if anyone ever assigned to one. Instead I compare against the fields themselves in a chain of if statements, one per code, each returning its phrase. That keeps the fields as the single source of truth and reads plainly in the file's existing style.

I also considered a single generic helper that takes a group selector alongside the code. That would need a new set of selector ints, another group of magic numbers on a class that already has plenty. Separate helpers named after the call they describe match how callers think: they just called LOADTTS, so they ask for the LOADTTS description. Because the file calls and the buffer calls share error names but not all their values, splitting them also rules out mixing them up.

Each helper needs a fallback for ints that match nothing in its group. The native library could return something newer than these fields, or a caller could pass a code from the wrong group. Returning null would push a null check onto every logging site. Throwing would turn a diagnostic aid into a new failure path. So the fallback returns a phrase naming the group and echoing the number, for example "Unrecognized LOADTTS code: 42". The raw value survives in the text.

The phrases come straight from the constant names and say no more than those names do. VT_LOADTTS_ERROR_PCM_DB becomes "PCM DB error", and VT_FILE_API_ERROR_OUT_FILE_OPEN becomes "Cannot open output file". I avoid claiming causes the names do not state. For the buffer group the non-error values need care, since TextToBufferRTN can report that synthesis is still running. VT_BUFFER_API_PROCESSING therefore reads "Processing" and VT_BUFFER_API_DONE reads "Done", not "Success", so a log line does not suggest the work finished when it has not.

I place each helper directly under the group of fields it reads, after that group's UNKNOWN entry. A reader who finds the constants finds their description right beside them. Java allows method declarations between field declarations. These helpers only read the fields when called, never during class initialization, so their position does not interact with the static initializer order or with the buffer format fields copying the file format fields.

The helpers are static and pure Java. Calling one still triggers the class's static block, which runs System.loadLibrary. That is no change in kind: touching any field of the class already does the same.

The class comment at the top summarises what the class exposes: the native methods, the two Java wrappers and the groups of int codes. Once the helpers exist, that summary is incomplete. I add a sentence saying that small Java helpers turn the LOADTTS, user dictionary, file and buffer result codes into readable text, and that each code is looked up in its own group. The rest of that comment stays true as it is.

Nothing a caller does today changes. No existing method signature, field name or field value moves. LOADTTS, LOADTTSEXT, TextToBufferEXT, TextToFileEXT, TextToBufferRTN and the rest return exactly what they return now. The code that calls into this class, for instance storing LOADTTS or TextToFileEXT results into an int and calling TextToBufferRTN, keeps compiling and behaving identically. It simply gains the option of passing those ints to a helper when it logs or reports them.

Take a LOADTTS call that returns 9. Today the caller holds 9 and must know that VT_LOADTTS_ERROR_PCM_DB is 9. With the helper, passing 9 gives "PCM DB error". Or take the int 1. Today, whether 1 is good news depends entirely on which call produced it. Through the file helper it reads "Success". Through the LOADTTS helper it reads "DB path conflict". Through the buffer helper it reads "Done". That is exactly the distinction a caller now gets wrong by reading the raw number.

A second example shows the dictionary asymmetry. LOADUserDict returning -2 describes as "Index busy", while UNLOADUserDict returning -2 describes as "Invalid index". A caller reusing one table for both would report the wrong reason in one of the two cases, and the split helpers prevent that.

A test should pin down several things. It should check every defined code in every group maps to its own phrase, with no two codes in a group sharing text. It should check the overlapping ints (1, -1, -2) give different phrases through different helpers. It should check the fallback echoes unknown values such as 12 for LOADTTS or -10 for the buffer group. Finally, it should check the buffer helper keeps "Processing" apart from "Done". Because the class loads its native library in its static block, such a test needs that library on java.library.path before it touches any helper.

@@ -5,7 +5,9 @@
  * speaker int to the tuning, synthesis and UNLOADTTS methods. Synthesis either returns audio bytes
  * through TextToBuffer or writes a file through TextToFile, and two Java wrappers forward to
  * these. The remaining fields are int codes to compare against native results or to pass as format
- * and request arguments, and each group uses its own success value.
+ * and request arguments, and each group uses its own success value. Small Java helpers turn the
+ * result codes of LOADTTS, LOADUserDict, UNLOADUserDict, the file calls and the buffer calls into
+ * readable text, each looking a code up in its own group only.
  */
 package kr.co.evvitia.engine;
 
@@ -103,6 +105,27 @@
 	public static int VT_LOADTTS_ERROR_PM_DB				= 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN 			= 11;
 
+	/**
+	 * Describes a result of LOADTTS or LOADTTSEXT using the VT_LOADTTS_* group; any other value
+	 * is reported as unrecognized together with the number itself.
+	 */
+	public static String GetLoadTTSMessage(int aCode)
+	{
+		if (aCode == VT_LOADTTS_SUCCESS) return "Success";
+		if (aCode == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "DB path conflict";
+		if (aCode == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "TTS structure error";
+		if (aCode == VT_LOADTTS_ERROR_TAGGER) return "Tagger error";
+		if (aCode == VT_LOADTTS_ERROR_BREAK_INDEX) return "Break index error";
+		if (aCode == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary error";
+		if (aCode == VT_LOADTTS_ERROR_TABLE) return "Table error";
+		if (aCode == VT_LOADTTS_ERROR_UNIT_INDEX) return "Unit index error";
+		if (aCode == VT_LOADTTS_ERROR_PROSODY_DB) return "Prosody DB error";
+		if (aCode == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB error";
+		if (aCode == VT_LOADTTS_ERROR_PM_DB) return "PM DB error";
+		if (aCode == VT_LOADTTS_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized LOADTTS code: " + aCode;
+	}
+
 	//
 	// Return Code for LOADUserDict
 	//
@@ -116,6 +139,20 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL 		= (-3);
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN 			= (-4);
 
+	/**
+	 * Describes a result of LOADUserDict using the VT_LOAD_USERDICT_* group; -1 and -2 mean
+	 * different things here than for UNLOADUserDict.
+	 */
+	public static String GetLoadUserDictMessage(int aCode)
+	{
+		if (aCode == VT_LOAD_USERDICT_SUCCESS) return "Success";
+		if (aCode == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid index";
+		if (aCode == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "Index busy";
+		if (aCode == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "Load failed";
+		if (aCode == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized LOADUserDict code: " + aCode;
+	}
+
 	//
 	// Return Code for UNLOADUserDict
 	//
@@ -123,6 +160,18 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX 	 = (-1);
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX 	 = (-2);
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN 		 = (-3);
+
+	/**
+	 * Describes a result of UNLOADUserDict using the VT_UNLOAD_USERDICT_* group.
+	 */
+	public static String GetUnloadUserDictMessage(int aCode)
+	{
+		if (aCode == VT_UNLOAD_USERDICT_SUCCESS) return "Success";
+		if (aCode == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "Null index";
+		if (aCode == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid index";
+		if (aCode == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized UNLOADUserDict code: " + aCode;
+	}
 
 	//
 	// Return Code for file functions
@@ -138,6 +187,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = (-5);
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = (-6);
 	public static int VT_FILE_API_ERROR_UNKNOWN = (-7);
+
+	/**
+	 * Describes a result of TextToFile or TextToFileEXT using the VT_FILE_API_* result group.
+	 */
+	public static String GetFileAPIMessage(int aCode)
+	{
+		if (aCode == VT_FILE_API_SUCCESS) return "Success";
+		if (aCode == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid format";
+		if (aCode == VT_FILE_API_ERROR_CREATE_THREAD) return "Cannot create thread";
+		if (aCode == VT_FILE_API_ERROR_NULL_TEXT) return "Null text";
+		if (aCode == VT_FILE_API_ERROR_EMPTY_TEXT) return "Empty text";
+		if (aCode == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		if (aCode == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Cannot open output file";
+		if (aCode == VT_FILE_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized file API code: " + aCode;
+	}
 
 	//
 	// Data type of wave data
@@ -188,6 +253,26 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY 		= (-7);
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION 	= (-8);
 	public static int VT_BUFFER_API_ERROR_UNKNOWN 			= (-9);
+
+	/**
+	 * Describes a result of the buffer calls, such as TextToBufferRTN, using the VT_BUFFER_API_*
+	 * result group; 0 reads as still processing and 1 as done.
+	 */
+	public static String GetBufferAPIMessage(int aCode)
+	{
+		if (aCode == VT_BUFFER_API_PROCESSING) return "Processing";
+		if (aCode == VT_BUFFER_API_DONE) return "Done";
+		if (aCode == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Invalid format";
+		if (aCode == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Cannot create thread";
+		if (aCode == VT_BUFFER_API_ERROR_NULL_TEXT) return "Null text";
+		if (aCode == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Empty text";
+		if (aCode == VT_BUFFER_API_ERROR_NULL_BUFFER) return "Null buffer";
+		if (aCode == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "DB not loaded";
+		if (aCode == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Thread busy";
+		if (aCode == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Abnormal condition";
+		if (aCode == VT_BUFFER_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized buffer API code: " + aCode;
+	}
 
 	//
 	// Return Code for GetTTSInfo
